The internal store query always reads one fixed page, `QueryParams(1, 50)`. When a filter matches more stores than that page holds, the rest are left out, and nothing in the result says so. The caller has no way to ask for them, short of narrowing the filter.

Code that works with this method directly should be able to choose which page of matching stores it gets and how large that page is, with the same visit window and flags applied. Callers that pass only a filter must keep getting the page they get today.

The query passes `QueryParams(1, 50)` to `storeRepo.findAll` as a literal, and the comment above it says outright that paging is fixed. The only input a caller controls is the `StoreFilter2`, which goes in as `select`. So the filter decides which stores match, but nothing decides which slice of the matches comes back. The return type is a plain list of `TelranexStoreWithVisitStatus`, so a full page and a complete result look alike to whoever receives it. I read the two numbers as page and page size, which the word paging in the comment supports, though the definition of `QueryParams` should confirm it.

Take a filter that matches 120 stores. Today `call(filter)` sends `QueryParams(1, 50)` and yields the first 50; stores 51 to 120 are out of reach however often the call is repeated. With the page open to the caller, `callPage(filter, QueryParams(2, 50))` should give stores 51 to 100 and `callPage(filter, QueryParams(3, 50))` the last 20. A caller that prefers one larger read can pass `QueryParams(1, 200)` and get all 120, unless the store query has a cap of its own. For a filter that matches 30 stores, `call(filter)` returns the same 30 before and after.

I put the page in a second method, `callPage`, and let `call` delegate to it with the default page. The obvious alternative is a constructor parameter, but that is wrong on two counts: it would fix one page for the lifetime of the object, when the page is a matter for each request, and the dependency injection component builds this class with exactly two arguments, the environment and the store repository. Another option is to loop inside `call` until a short page comes back and return everything. That would change what current callers receive, and it would turn one bounded query into an unbounded number of them.

The new parameter is a `QueryParams` and not two loose numbers. That is the type `findAll` already takes here, so the value goes straight through as `filter` without being taken apart and rebuilt, and the order of page and size is not restated in one more signature. It also means I add no range checks: an odd page, such as zero or one past the end, is treated however the store query treats it. I expect a page past the end to give an empty list, but that has to be checked in the query itself.

The rest of the query must not fork. `callPage` takes over the existing body whole, so the visit window from `visit.visitTtl.days` and the `sfaActive` flag are worked out by the same lines for every page, and missing settings still fail the call for both entry points. The default page moves to the companion object as a getter, so each use of `call` still builds its own `QueryParams`, and the values 1 and 50 stay in one place in the code. The header and the inline comment both need to reflect this, since the claim that paging is fixed stops being true.

One limit is worth stating. `call` is the overriding method, and `callPage` is not part of `TelranexInternalMethodGetBelviLio`, so only code that holds the concrete class can pick a page. Widening the interface would probably be the next step if other callers need it, but it touches a contract that may have other implementations, and nothing here depends on it.

A test with a fake store repository should pin down three things: `call(filter)` hands over a page equal to `QueryParams(1, 50)`, `callPage(filter, QueryParams(2, 50))` hands over exactly that page, and for the same settings the other arguments are identical between the two. A fourth case should confirm that `callPage` without stored settings fails with `DataInconsistencyException`, just as `call` does.

@@ -2,7 +2,8 @@
  * Runs a store query inside telranexCall, filtered by the caller's StoreFilter2, and returns
  * stores with their visit status. Stored settings must exist: the visit window, the two flags and
  * the select options are all read from telranexEnvironment.settings. Missing settings fail the
- * call, while missing app or features parts fall back to defaults.
+ * call, while missing app or features parts fall back to defaults. Stores come back one page at a
+ * time: call reads the default page, callPage reads the page its caller asks for.
  */
 package com.telranex.lib3.api.methodinternal.routes.impl
 
@@ -24,7 +25,24 @@
     private val storeRepo: StoreDao2,
 ) : TelranexInternalMethodGetBelviLio {
 
+    /**
+     * Reads the default page of the stores that match [param]. Matches beyond that page are left
+     * out; use [callPage] to reach them.
+     */
     override fun call(param: StoreFilter2): TelranexCall<List<TelranexStoreWithVisitStatus>> {
+        return callPage(param, defaultPaging)
+    }
+
+    /**
+     * Runs the same query as [call], but for a page picked by the caller.
+     *
+     * @param param filter that the stores have to match
+     * @param paging page to read, handed to the store query as it is
+     */
+    fun callPage(
+        param: StoreFilter2,
+        paging: QueryParams,
+    ): TelranexCall<List<TelranexStoreWithVisitStatus>> {
         return telranexCall {
             // Settings are required; the failure message carries the current stack trace
             val visit = (telranexEnvironment.settings
@@ -34,11 +52,11 @@
                     )
                 )).visit
 
-            // Paging is fixed at QueryParams(1, 50) and the caller's filter goes in as select.
+            // The requested page goes in as filter and the caller's store filter as select.
             // sfaActive is false when settings or app are absent, and sovActive is true only for
             // the SFA workflow.
             storeRepo.findAll(
-                filter = QueryParams(1, 50),
+                filter = paging,
                 select = param,
                 daysAgo = visit.visitTtl.days,
                 sfaActive = telranexEnvironment.settings?.app?.shouldUseStoreName ?: false,
@@ -60,5 +78,13 @@
             return SelectOptions(isSfaTaskScoreEnabled)
         }
 
-    companion object
+    companion object {
+
+        /**
+         * The page that is read when the caller passes only a filter. This is a getter, so each
+         * use builds its own QueryParams.
+         */
+        private val defaultPaging: QueryParams
+            get() = QueryParams(1, 50)
+    }
 }
